The queued-message tests can only seed messages addressed to the logged-in user, so none queued this way shows what happens to somebody else's. Cover a message for another user sitting among the user's own: it must raise no dialog and stay unacknowledged, since losing it would cost its real recipient.

The queue helper takes an id, a kind and a version, and writes "zhangsan" into the row's to field itself. Every row it seeds therefore belongs to the user who logs in, and a test built on it cannot notice a fetch that reaches into another recipient's messages. Such a slip would hurt twice: the wrong person sees the text, and the acknowledgement probably stops the right person from ever getting it.

I want the recipient to be a choice, but only where it matters. Adding a parameter to queue would make each existing call repeat "zhangsan" for no gain, so I keep its three arguments and let it pass that name to a sibling, queueFor, which builds the row. queue("s910", "sys", 910) still stores a row to "zhangsan" with the message s910. Today queue("s920", "sys", 920) can only address "zhangsan" as well; queueFor("otheruser", "s920", "sys", 920) stores the same content addressed to otheruser.

The position of the foreign row matters. I put it at version 920, between the user's own 910 and 930, all of kind sys, so a fetch that works by version range rather than by recipient has to step over it. If it came last, an acknowledgement up to the highest version shown could miss it and the test would prove less. The stub server probably selects by the to field already, so I expect this to pin existing behaviour; that still has to be checked by running it.

The test should pin down that exactly two dialogs appear, ||s910 and ||s930, compared as a set because the order is not the point, with a separate size check because a set would hide a duplicate. Then both of the user's rows must be acked and s920 must not be. The MQTT and XMPP tests share only logIn and dialogs from this class, and neither changes.

@@ -176,7 +176,12 @@
      * The id doubles as the message text, so each of these dialogs reads ||<id>.
      */
     private static void queue(String id, String kind, int version) throws Exception {
-        CrmServer.state().table("mchlMessages").put(new JSONObject().put("id", id).put("to", "zhangsan").put("kind", kind)
+        queueFor("zhangsan", id, kind, version);
+    }
+
+    /** Queues the same message as queue does, but addressed to the given user. */
+    private static void queueFor(String to, String id, String kind, int version) throws Exception {
+        CrmServer.state().table("mchlMessages").put(new JSONObject().put("id", id).put("to", to).put("kind", kind)
                 .put("version", version).put("content", new JSONObject().put("type", "notice").put("message", id)));
     }
 
@@ -195,6 +200,22 @@
         assertFalse(CrmServer.state().find("mchlMessages", "id", "i810").optBoolean("acked"));
         assertEquals(List.of("||i810"), fetch("im", 1));
         assertTrue(CrmServer.state().find("mchlMessages", "id", "i810").optBoolean("acked"));
+    }
+
+    @Test
+    public void aMessageQueuedForAnotherUserIsNeitherShownNorAcknowledged() throws Exception {
+        logIn("zhangsan", "123456");
+        // The other user's version lies between this user's two, so the fetch has to step over it.
+        queue("s910", "sys", 910);
+        queueFor("otheruser", "s920", "sys", 920);
+        queue("s930", "sys", 930);
+        List<String> shown = fetch("sys", 2);
+        // The size is checked as well, since the set alone would hide a duplicate.
+        assertEquals(shown.toString(), 2, shown.size());
+        assertEquals(Set.of("||s910", "||s930"), new HashSet<>(shown));
+        assertTrue(CrmServer.state().find("mchlMessages", "id", "s910").optBoolean("acked"));
+        assertTrue(CrmServer.state().find("mchlMessages", "id", "s930").optBoolean("acked"));
+        assertFalse(CrmServer.state().find("mchlMessages", "id", "s920").optBoolean("acked"));
     }
 
     @Test
